A client process that registers its callback while downloads are already running learns nothing about them. Registration only stores the callback, so every event sent earlier is lost to that client. If a task is paused before the client registers, the client hears nothing about it until the task's next event, and it never receives the directory and name.

A newly registered client in another process should receive the current picture of every task still in progress, in the existing event format, with no gap or duplicate against live events. Ended tasks should not be reported, and clients already registered should see no difference.

Today registerCallback does one thing: under the callbackList lock it calls callbackList.register(callback, clientId). Apart from the progress number it can query and the verify request for a finished file, what the service tells a client about a task's course comes from onEvent calls made at the moment each event happens. The service keeps no trace of what it has sent, so a client that arrives later starts from nothing.

That matters most for events that do not repeat. Speed and progress updates keep coming while a task transfers, so a late client catches up on those figures by itself. The creation event, code 8, is sent when the task is created and is the only event here that carries dir and name. The pause event, code 6, is sent once, and a paused task may then stay silent for a long time. The client side builds its intents for ProcessService from an application context, probably one to start it and one to bind it. If so, a task can easily be created before the callback is registered.

I want the service to remember a small set of recent events for each live task and send them to a callback right after it registers. Replaying real events is better than inventing a status message, because codes and argument layouts are a contract with other processes. The header says that each pool event becomes a numeric code with string arguments, and a replayed event is exactly that. Live events already go to every client in another process, whichever client started the task, so a client should already cope with tasks it does not know.

Another option would be to ask the DownloadPool singleton at registration, since queryProgress already reads from it. That gives a progress number for one known taskId, but not the directory, the name or the paused state, and a late client may not know the taskId at all. Keeping the record beside the event handlers needs nothing new from the pool.

The main design question is what to remember. A full history would grow with every progress update and would make a new client replay a long, stale story. Keeping only the last event is too little, because a paused task would lose its sizes and its name. So I keep the latest event of each code, with one refinement: resumed, paused and retry all describe the state of the task, so a newer one replaces whichever of the three is held. A live task therefore has at most four remembered events: creation, one state, the latest speed and the latest progress.

Order matters as well. When a newer event replaces an older one, I drop the old entry and append the new one at the end, so the list follows the order in which the surviving events arrived. A paused task then ends with its pause, and a running one ends with its most recent figures. No fixed ordering by code is right for both cases.

Take a task t1 created with dir "/d" and name "a.bin", then resumed, then reported at total 100 and loaded 40, then paused. A client with clientId 4321 registers afterwards. Under the present lines it receives nothing at registration. With the record, it receives code 8 with ["/d", "a.bin"], code 4 with ["100", "40"] and code 6 with an empty array. The resumed event is absent because the pause replaced it.

Now take a running task that is created, resumed, reports speed 5 with total 100, loaded 40 and progress 40, then reports progress 100 and 40, then reports speed 6 with loaded 50 and progress 50. The remembered list is 8, 2, 4, 3, and the last entry carries ["6", "100", "50", "50"]. The earlier speed event is gone, and the older progress event comes before the newer speed event, so the client finishes on the fresher figures.

A record starts only with the creation event, and it is dropped on removed, cancelled, failed and finished. If any event could start a record, a late progress update arriving after cancellation would bring back a dead task and keep it for as long as the service lives. The cost is that a task created before this service instance began listening is not replayed. I accept that, because such a task would have no directory or name to offer anyway. Treating failure as an end is probably right, since retries have their own event. A task enqueued again after a failure probably announces its creation again, but the pool's behaviour there still has to be checked.

Locking decides whether the client sees gaps or duplicates. Updating the record and broadcasting the event have to happen in one synchronized block on callbackList, and registering and replaying have to happen in another block on the same lock. Then each event is handled either entirely before a registration, so it can reach the client only through the record, or entirely after it, so it reaches the client only through the broadcast. The broadcast path already takes this lock, and nesting is safe because the monitor is reentrant.

Replaying needs some care with the remote side. If onEvent is synchronous, a client may react inside it by cancelling a task, and that call can come back on the same service thread and change the record in the middle of the replay. I therefore flatten the record into a fresh list before sending. A RemoteException stops the replay and is logged, because the remaining events would most likely fail in the same way. The replay also runs before registerCallback returns, so a client has to be ready for events as soon as it registers.

Several rules stay intact. Events skip this process, so a callback whose clientId equals Process.myPid() must not get a replay either. The replay also depends on register returning true, so a callback the list refuses gets nothing. Registering the same callback again sends the snapshot again, which only repeats current facts. onDestroy clears the record after removing the listener, because no pool event would keep it accurate from then on.

Every handler has to go through one function that takes the task id, the code and the arguments, because a lambda that calls onEvent cannot be recorded. Since that function makes decisions based on the codes, I give them names, with the numbers unchanged. The argument expressions stay as they are. They are now evaluated once per event instead of once per receiving callback, and the strings come out the same.

A test should use a fake callback with a clientId different from this process and pin down both sequences above, including the argument arrays. It should also check that nothing is replayed after each of the four ending events, that a clientId equal to Process.myPid() receives nothing, and that a progress event for a task whose creation was never seen leaves no record. A last case should register a client while another thread dispatches progress, and check that the loaded sizes it receives never go backwards and never repeat.

@@ -2,7 +2,8 @@
  * Runs download tasks inside an Android service and relays their lifecycle events to client
  * processes over binder. Clients register IRemoteEventCallback objects with their clientId as the
  * cookie. Between onCreate and onDestroy the service listens to the DownloadPool singleton and
- * turns each pool event into an onEvent call carrying a numeric code and string arguments. Start
+ * turns each pool event into an onEvent call carrying a numeric code and string arguments. It also
+ * remembers the latest events of each live task and replays them to clients that register later. Start
  * intents carry TaskSpec extras, and each task is enqueued with a verifier that asks remote
  * callbacks to check the finished file. Every read or change of the callback list is synchronized
  * on the list itself.
@@ -48,6 +49,12 @@
     }
 
     /**
+     * The latest events of every live task by taskId, oldest first. A record starts with the
+     * creation event and is dropped when the task ends. It is guarded by the callbackList lock.
+     */
+    private val liveTasks = LinkedHashMap<String, MutableList<TaskEvent>>()
+
+    /**
      * Each call forwards to the shared DownloadPool. A null taskId never reaches the pool: it
      * returns false, or 0 for progress.
      */
@@ -90,7 +97,12 @@
 
         override fun registerCallback(callback: IRemoteEventCallback?, clientId: Int) {
             synchronized(callbackList) {
-                callbackList.register(callback, clientId)
+                val registered = callbackList.register(callback, clientId)
+                // The replay happens under the same lock as the registration, so no live event can
+                // slip in between. This process is skipped, as it is for live events.
+                if (registered && callback != null && clientId != Process.myPid()) {
+                    replayLiveTasks(callback)
+                }
             }
         }
     }
@@ -113,6 +125,11 @@
         super.onDestroy()
 
         DownloadPool.getInstance().removeListener(this)
+
+        // Without pool events the record would go stale, so nothing may be replayed from it.
+        synchronized(callbackList) {
+            liveTasks.clear()
+        }
     }
 
     /**
@@ -138,13 +155,7 @@
     override fun onTaskCreated(taskId: String, dir: String?, name: String?) {
         // Null dir or name is kept as a null entry, so dir is always at index 0 and name at
         // index 1.
-        dispatchCallback {
-            it.onEvent(
-                taskId,
-                8,
-                arrayOf(dir, name)
-            )
-        }
+        dispatchEvent(taskId, EVENT_TASK_CREATED, arrayOf(dir, name))
     }
 
     override fun onDownloadFailed(
@@ -156,14 +167,12 @@
         // Arguments are the error codes joined by commas (an empty string when the list is null),
         // then the total and loaded sizes. For example, codes [3, 7], total 100 and loaded 40 give
         // ["3,7", "100", "40"].
-        dispatchCallback {
-            it.onEvent(
-                taskId,
-                9,
-                listOfNotNull(errorCodes?.joinToString(",") { code -> code.toString() } ?: "", totalSize, loadedSize)
-                    .map { s -> s.toString() }.toTypedArray()
-            )
-        }
+        dispatchEvent(
+            taskId,
+            EVENT_FAILED,
+            listOfNotNull(errorCodes?.joinToString(",") { code -> code.toString() } ?: "", totalSize, loadedSize)
+                .map { s -> s.toString() }.toTypedArray()
+        )
     }
 
     /**
@@ -171,54 +180,50 @@
      * them by position.
      */
     override fun onSpeedUpdate(taskId: String, speed: Long, totalSize: Long, loadedSize: Long, progress: Int) {
-        dispatchCallback {
-            it.onEvent(taskId, 3,
-                listOfNotNull(speed, totalSize, loadedSize, progress).map {s-> s.toString() }.toTypedArray()
-            )
-        }
+        dispatchEvent(
+            taskId,
+            EVENT_SPEED,
+            listOfNotNull(speed, totalSize, loadedSize, progress).map { s -> s.toString() }.toTypedArray()
+        )
     }
 
     override fun onDownloadCancelled(taskId: String) {
-        dispatchCallback { it.onEvent(taskId, 5, EmptyArrays.getEmptyStrings()) }
+        dispatchEvent(taskId, EVENT_CANCELLED, EmptyArrays.getEmptyStrings())
     }
 
     override fun onDownloadPaused(taskId: String) {
-        dispatchCallback { it.onEvent(taskId, 6, EmptyArrays.getEmptyStrings()) }
+        dispatchEvent(taskId, EVENT_PAUSED, EmptyArrays.getEmptyStrings())
     }
 
     /**
      * Arguments are the total size and then the loaded size, as decimal strings.
      */
     override fun onDownloadProgress(taskId: String, totalSize: Long, loadedSize: Long) {
-        dispatchCallback {
-            it.onEvent(
-                taskId,
-                4,
-                listOfNotNull(totalSize, loadedSize).map { s -> s.toString() }.toTypedArray()
-            )
-        }
+        dispatchEvent(
+            taskId,
+            EVENT_PROGRESS,
+            listOfNotNull(totalSize, loadedSize).map { s -> s.toString() }.toTypedArray()
+        )
     }
 
     override fun onDownloadResumed(taskId: String) {
-        dispatchCallback { it.onEvent(taskId, 2, EmptyArrays.getEmptyStrings()) }
+        dispatchEvent(taskId, EVENT_RESUMED, EmptyArrays.getEmptyStrings())
     }
 
     override fun onRetry(taskId: String, retryTimes: Int) {
-        dispatchCallback {
-            it.onEvent(
-                taskId,
-                7,
-                listOfNotNull(retryTimes).map { s -> s.toString() }.toTypedArray()
-            )
-        }
+        dispatchEvent(
+            taskId,
+            EVENT_RETRY,
+            listOfNotNull(retryTimes).map { s -> s.toString() }.toTypedArray()
+        )
     }
 
     override fun onDownloadFinished(taskId: String) {
-        dispatchCallback { it.onEvent(taskId, 10, EmptyArrays.getEmptyStrings()) }
+        dispatchEvent(taskId, EVENT_FINISHED, EmptyArrays.getEmptyStrings())
     }
 
     override fun onTaskRemoved(taskId: String) {
-        dispatchCallback { it.onEvent(taskId, 1, EmptyArrays.getEmptyStrings()) }
+        dispatchEvent(taskId, EVENT_TASK_REMOVED, EmptyArrays.getEmptyStrings())
     }
 
     /**
@@ -280,9 +285,80 @@
 
     /**
      * Events use the same path as verification, so they are also serialized under the callbackList
-     * lock and skip this process.
-     */
-    private fun dispatchCallback(action: (IRemoteEventCallback) -> Unit) {
-        broadcastToOtherProcesses { action(it) }
+     * lock and skip this process. The record changes under that lock too, so a client that
+     * registers gets each event either from the replay or from a broadcast, never from both.
+     */
+    private fun dispatchEvent(taskId: String, code: Int, args: Array<out String?>) {
+        val event = TaskEvent(taskId, code, args)
+        synchronized(callbackList) {
+            recordEvent(event)
+            broadcastToOtherProcesses { event.sendTo(it) }
+        }
+    }
+
+    /**
+     * Must be called with the callbackList lock held. Events of a task whose creation was not seen
+     * are not recorded, so a late update cannot bring back a task that has already ended.
+     */
+    private fun recordEvent(event: TaskEvent) {
+        when (event.code) {
+            EVENT_TASK_CREATED -> liveTasks[event.taskId] = arrayListOf(event)
+            EVENT_TASK_REMOVED,
+            EVENT_CANCELLED,
+            EVENT_FAILED,
+            EVENT_FINISHED -> liveTasks.remove(event.taskId)
+            else -> {
+                val events = liveTasks[event.taskId] ?: return
+                // Appending after the removal keeps the list in order of arrival.
+                events.removeAll { it.isReplacedBy(event) }
+                events.add(event)
+            }
+        }
+    }
+
+    /**
+     * Must be called with the callbackList lock held.
+     */
+    private fun replayLiveTasks(callback: IRemoteEventCallback) {
+        // flatten copies the events, because a client may cancel a task from inside onEvent and
+        // thereby change the record during the replay.
+        val events = liveTasks.values.flatten()
+        try {
+            events.forEach { it.sendTo(callback) }
+        } catch (e: RemoteException) {
+            logE("Error replaying live tasks to a remote callback", e)
+        }
+    }
+
+    private class TaskEvent(val taskId: String, val code: Int, private val args: Array<out String?>) {
+
+        fun sendTo(callback: IRemoteEventCallback) {
+            callback.onEvent(taskId, code, args)
+        }
+
+        /**
+         * A newer event replaces one with the same code, and a newer state replaces any older one.
+         */
+        fun isReplacedBy(newer: TaskEvent): Boolean {
+            return code == newer.code || (code in STATE_EVENTS && newer.code in STATE_EVENTS)
+        }
+    }
+
+    /**
+     * The event codes are shared with the client processes, so their values must not change.
+     */
+    private companion object {
+        const val EVENT_TASK_REMOVED = 1
+        const val EVENT_RESUMED = 2
+        const val EVENT_SPEED = 3
+        const val EVENT_PROGRESS = 4
+        const val EVENT_CANCELLED = 5
+        const val EVENT_PAUSED = 6
+        const val EVENT_RETRY = 7
+        const val EVENT_TASK_CREATED = 8
+        const val EVENT_FAILED = 9
+        const val EVENT_FINISHED = 10
+
+        val STATE_EVENTS = setOf(EVENT_RESUMED, EVENT_PAUSED, EVENT_RETRY)
     }
 }
